When a course row is shown as a search result, nothing in it tells the student why it matched. The title and the teacher's name look the same whatever was typed, so long result lists have to be read word by word. Screens should be able to give the row the search text and have its words stand out in the title and the teacher's name, ignoring letter case. Several words separated by spaces should each count. The subject tag after the title must keep its own look, and rows given no search text must look as they do today.

The row has a single entry point for content, update, and that method takes only the course item. The teacher's name goes straight from item.getTeacherName() into tvNickName, and the title is styled by position alone: one stretch up to title_length, then the subject with its two extra characters. Nothing in the view holds what the user is looking for, so a row found by a search cannot show which part of it matched.

The row is the right place to solve this. A caller could try to color the text from outside, but the title's spans are built inside update and pushed into tvTitle there, so anything set beforehand is lost, and anything set afterwards has to work out again where the title stops and the subject starts. That boundary is already there as title_length, so the highlight belongs next to the code that computes it.

I keep the search text as state on the view through a setter, setHighlightKeyword, and leave the signature of update alone. A list screen shows many items for one query, so the query changes far less often than the item does, and a row reused for another item should keep it. Existing calls to update stay valid, and a row that never receives a keyword has an empty word list. The cost is that the setter does not restyle text already on screen. The new words appear at the next update, and the method comment says so, because a caller changing the query has to rebind its rows, which it probably does anyway when new results arrive.

I split the text into words instead of matching it as one phrase. The title and the teacher's name live in separate TextViews, so a query that combines a topic with a teacher, say "java wang", would as a phrase be found in neither. Split up, "java" can light up in the title and "wang" in the name. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace.

Splitting can leave an empty word, for example when the text is empty or begins with a space. That needs care in the search loop: a zero-length word matches everywhere and advances by nothing, so the loop would never end. I skip such words where the matching happens, which lets the setter stay a single expression. A null keyword becomes an empty array, so clearing the highlight is just a matter of passing null.

For ignoring case I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has two weaknesses: it depends on a locale, and lowercasing can change the length of some strings, which would shift the offsets I then use for spans. With regionMatches the index I test is the very index I style, and the matched length is always the length of the word.

The title needs a limit, because the text in tvTitle also contains the subject. The present lines color the range from title_length to title_length + label_length + 2 with the subject's own color. I pass title_length as the end of the search, and a match has to finish at or before it. A match that would run over into the subject mark is therefore ignored, and the tag keeps its color even when the query is the subject name itself.

Take a title "Java 入门" with the subject "数学". The displayed text is "Java 入门#数学#", 11 characters, with title_length at 7. Today the title part looks the same for any query. With the keyword "java" the new code finds a match at 0 and colors 0 to 4, and the rest keeps its styling. With the keyword "数学" no position satisfies both the comparison and the bound of 7, so nothing changes, although those characters do occur at 8 to 10.

For the teacher's name, take "Anna" and the keyword "an". Today the plain string is set. With the new lines the match at 0 colors 0 to 2, the search resumes at 2, finds "na" does not match, and stops because 3 + 2 exceeds 4. When there are no words, or the name is null, highlightName hands back exactly what it was given. The null check matters because SpannableString cannot be built from null, whereas setText accepts it, and a search highlight should not make a row stricter about its data.

The highlight uses a ForegroundColorSpan and leaves the sizes alone, so line breaking in the row should not move when a query is present. On the title I apply it after the other spans, immediately before the text is set, so it takes precedence over any color the title part already has. For the color I reuse color_ai, the one used for the price amount, so no new resource is needed and the accent fits the row. Two query words that overlap within a title simply put the same color on some characters twice, which is harmless.

I leave the room number and the grade out. Both are probably shown through a formatted string with label text around the value, and a search over the whole string could color the label. If searching by room number turns out to matter, it needs its own handling of where the value sits.

Tests should pin the spans and not only the text: the range 0 to 4 in the "Java" case, no highlight inside the subject tag, two matches in a title that repeats the word, and both words found for "java wang", including with an ideographic space between them. A keyword of only spaces and a null keyword should produce no highlight and should return. One more case should bind a second item after the first with the same keyword, then clear it and bind again, to show that the highlight survives reuse and goes away when asked.

@@ -4,7 +4,8 @@
  * status badge and price suffix by whether the course type is a single class or a series. It then
  * styles the price and the title with size and color spans whose offsets come from string lengths.
  * Text, images and most visibilities are set again on each call, so one instance can be rebound to
- * another item.
+ * another item. Words given to setHighlightKeyword are kept across calls, and each update colors
+ * their matches in the title and in the teacher's name.
  */
 package com.obvovik.jyxb.student.course.detail.views;
 
@@ -59,6 +60,7 @@
     TextView orderTime;//时间
     SelectableRoundedImageView ivPort;//头像
     public StarWidget starWidget;//星级
+    private String[] highlightWords = new String[0];//需要高亮的搜索关键字
 
     public CourseListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,17 @@
         tvOnlineApplyNo = (TextView) findViewById(R.id.apply_num);
         ivLock = (ImageView) findViewById(R.id.img_lock);
         courseType = (TextView) findViewById(R.id.course_type);
+    }
+
+    /**
+     * Sets the search text whose words are colored in the title and the teacher's name. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * highlight off. The words are kept when the row is rebound, and a change shows at the next
+     * update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     /**
@@ -202,6 +215,11 @@
         spannableTitle.setSpan(new ForegroundColorSpan(getResources().getColor(courseSubject.getSubjectColor())), title_length, (title_length + label_length + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableTitle.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen._font_px_24)), title_length, (title_length + label_length + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //搜索关键字高亮
+        // Set last, so the highlight wins over the title's own color; the search stops at
+        // title_length, so the subject and its '#' marks keep the subject's color.
+        highlightMatches(spannableTitle, title_length);
+
         tvTitle.setText(spannableTitle);
 
         //年级
@@ -216,7 +234,7 @@
         }
         ivPort.setImageURI(item.getTeacherPortrait());
         //老师名字
-        tvNickName.setText(item.getTeacherName());
+        tvNickName.setText(highlightName(item.getTeacherName()));
         // 时间
         orderTime.setText(item.getDateShow());
 
@@ -234,6 +252,45 @@
     }
 
     /**
+     * Returns the name with its matches colored, or the name itself when it is null or there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        Spannable spannableName = new SpannableString(name);
+        highlightMatches(spannableName, spannableName.length());
+        return spannableName;
+    }
+
+    /**
+     * Colors every match of the highlight words that ends at or before end.
+     */
+    private void highlightMatches(Spannable text, int end) {
+        String content = text.toString();
+        // Same color as the price amount.
+        int color = getResources().getColor(R.color.color_ai);
+        for (String word : highlightWords) {
+            int word_length = word.length();
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            if (word_length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word_length <= end) {
+                // Compared in place, so the matched index is also the span offset.
+                if (content.regionMatches(true, start, word, 0, word_length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + word_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word_length;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns one text when the phase is "in_use", otherwise another when getDayIndex() is 0, and
      * otherwise an empty string, which update treats as hide.
      */
